The rule for how many infants the passenger picker offers is spread over overlapping checks, which makes it hard to follow and easy to change inconsistently. Please simplify it so the combined allowance reads as one rule, with the offered infant counts unchanged.

The infant maximum for a given adult and child count is decided in three steps. The branch on AppConstants.maxChildAndBabyPerAdult picks between a plain product, i * babyPerAdult, and a shared allowance. The shared case first tests j >= ChildrenMax, then calls getBabyMax, which compares the remaining places with babyPerAdult * i and returns the smaller. That helper also takes a maxNum it never reads and writes each side of its comparison twice.

All of this is one rule: infants are capped by the adults, and under a combined limit also by the places the children leave free. So I start babyNum at i * babyPerAdult and, only when the combined limit is set, lower it with Math.min to ChildrenMax - j. The helper then has nothing left to do, so it goes, and its worked example moves next to the calculation. Keeping it with a shorter parameter list would also work, but a one-line minimum behind a private method still sends the reader elsewhere for half the rule.

Take childLimit 2, babyPerAdult 1 and 3 adults, so the shared allowance is 6. With 5 children the present code passes the guard, finds 1 below 3 and gives 1; the new line takes the smaller of 3 and 1, also 1. With 6 children the guard gives 0 today, and the minimum of 3 and 0 is 0 without a guard. With no combined limit, both give 3 whatever the child count.

Dropping the guard relies on ChildrenMax being the same childLimit * i product the helper uses, and on j never going past it; both are probably so, and I check them first. A negative babyPerAdult would differ at the full child count, but such a limit has no meaning. A test should pin the infant options at zero children, just below the allowance and exactly at it, with the combined limit set and with it at 0.

@@ -78,13 +78,14 @@
 
                 ArrayList<String> babys = new ArrayList<>();
                 //不合计的时候，婴儿数量为成人数量乘以每个成人可带婴儿数量，即婴儿不受儿童数影响
-                int babyNum;
+                int babyNum = i * babyPerAdult;
                 // With a combined limit, infants share the per-adult allowance with children, so a
-                // child count equal to ChildrenMax leaves no room for infants.
+                // child count equal to ChildrenMax leaves no room for infants. Example with
+                // childLimit 2 and babyPerAdult 1 for 3 adults: 5 children leave 6-5 = 1 place, so
+                // at most 1 infant; 2 children leave 6-2 = 4 places, but infants stop at 3.
                 if (AppConstants.maxChildAndBabyPerAdult != 0) {
-                    babyNum = j >= ChildrenMax ? 0 : getBabyMax(maxNum, childLimit, babyPerAdult, i, j);
-                } else {
-                    babyNum = i * babyPerAdult;
+                    //婴儿数量取剩余可带人数与成人可带婴儿数中的较小值
+                    babyNum = Math.min(babyNum, ChildrenMax - j);
                 }
 
                 // The loop is inclusive, so each child count gets infant options "0" through
@@ -173,15 +174,6 @@
         return pickerView;
     }
 
-    /**
-     * Example with childLimit 2 and babyPerAdult 1 for 3 adults. With 5 children, 6-5 = 1 is below
-     * 3, so at most 1 infant. With 2 children, 6-2 = 4 reaches 3, so at most 3 infants.
-     */
-    private int getBabyMax(int maxNum, int childLimit, int babyPerAdult, int i,int j){
-        //婴儿数量取剩余可带人数与成人可带婴儿数中的较小值
-        return childLimit * i - j >= babyPerAdult * i ? babyPerAdult * i : childLimit * i - j;
-    }
-
     public interface OnPassengerNumSelectListener {
         void setNum(String passenger, String childNum, String babyNum);
     }
